A caller of the payment dialog is not always told how the payment ended. If the user backs out of the fragment, closes the payment-method dialog without choosing, or uses its close action, the fragment just goes away and the result listener never fires. The same happens when there is no suitable activity to show on, or when the fragment cannot be shown. A caller waiting to refresh an order or unlock the UI then waits forever. Every pay() call should produce exactly one result for the listener, whichever way the flow ends.

Today the only place that talks to the result listener is onPayState. It has three branches, and each calls mPayResultListener.accept directly. For state 19 this happens after a 1000 ms delay behind a success dialog. For state 18 and for everything else it happens straight away, before dismiss(). Every other way the fragment can end bypasses onPayState entirely. In onSelectPayMethod, the close action is wired to this::dismiss, and the method dialog's dismiss listener also calls dismiss() when mSelectPayMethod is still false. So backing out of the method list, or tapping its close control, tears down the fragment and tells nobody. The fragment is also declared cancelable, so a back press at any later point ends it silently too.

The static pay() has a similar hole, and its comment already admits it. When the activity is null, or the top activity is not a FragmentActivity, nothing is shown and the listener is never called. On top of that, show() commits a fragment transaction, which throws IllegalStateException if the activity has already saved its state. That exception escapes to the caller and the listener is again never told.

The underlying cause is that reporting is tied to the code paths that build a PayResult, not to the fragment's lifetime. I want to turn that around. The fragment should guarantee one report, and the explicit results from the presenter, the negative-amount check and the "是否完成支付？" dialog should take priority simply because they arrive first.

The mechanism is a single private funnel, deliverResult. It checks a mResultDelivered flag, sets it, and then calls the listener if there is one. All three accept calls in onPayState go through it, and nothing else touches the listener. That alone fixes a quieter issue. With the MsgDialog, a quick double tap or a close after cancel could run onPayState twice, and the listener would hear two results for one payment. Now the toast may show twice, but the listener hears only the first.

The fallback for silent endings goes in onDestroy, which already runs on every teardown and already releases PayManager. If no result has been delivered by then, it reports a cancellation: a PayResult built with 18 and the message "支付已取消". I pick 18 because onPayState already treats it as the user cancelling, with "您已取消支付～", so a caller that switches on state needs no new case. I considered routing the method dialog's dismiss listener and the close action through onPayState with a state 18 result instead. That would cover those two paths, but not a back press on the fragment itself or any teardown I haven't listed. Hooking the lifetime covers all of them at once. For the same reason I leave the existing dismiss() calls alone and only correct the comment next to the method dialog, so it says that the cancellation now gets reported from onDestroy.

The success branch needs care, because its report is deliberately delayed. The success dialog's dismiss listener calls dismiss() on the fragment. If that dialog goes away early, or the fragment is torn down some other way during the 1000 ms, onDestroy would run before the posted runnable. The fallback would then report a cancellation for a payment that succeeded, which is worse than saying nothing. So the success branch stores the result in mPendingResult first, and onDestroy delivers that pending result instead of a cancellation. The runnable posted with X.post is probably tied to the fragment and may be dropped once it is destroyed. If it does still run afterwards, deliverResult makes it a no-op, and the dialog.dismiss() call next to it is unchanged. deliverResult also clears mPendingResult, so nothing stale is left behind.

For pay(), I invert the instanceof test. A missing or unsuitable host now reports failure at once and returns. I wrap show() in a catch for IllegalStateException that reports the same failure, because in that case the fragment is never added and its onDestroy will never run to cover it. The failure is a PayResult built with 20, like the local failures already in the file, so it falls into the generic failure branch a caller already handles. The existing local codes are 1 for "支付未完成" and 2 for the negative amount, so I use 3 with "无法发起支付". A small static helper builds this result. The listener is invoked through the same deliverResult on the unshown instance, so the exactly-once rule holds there too. No toast is shown in this path, because there is no fragment on screen to speak for, and the caller decides what to show.

Here is a concrete case. A user opens the method list and presses back. Today the method dialog's dismiss listener sees mSelectPayMethod false, calls dismiss(), onDestroy releases PayManager, and the listener hears nothing. With the change, the same sequence ends in onDestroy with mResultDelivered false and mPendingResult null. The listener then gets a result with state 18 and message "支付已取消", exactly once.

A second case is pay(null, options, listener) while the top activity is a plain Activity. Today the call returns without any effect. With the change, the listener immediately receives state 20, error code 3, message "无法发起支付".

Ordinary paths behave as before. A state 18 or failure from the presenter shows the same toast and reaches the listener before dismiss(). onDestroy then finds mResultDelivered set and adds nothing. A state 19 still reaches the listener after the delay, before the success dialog closes. The negative-amount path still builds 20 with error code 2 and goes through onPayState.

One trade-off concerns recreation. On a configuration change the fragment is destroyed and rebuilt. The rebuilt instance carries no listener, because the listener lives only on the instance and not in the bundle. With this change the original caller hears a cancellation at that moment instead of nothing forever. That is the more useful signal, although a payment that later completes elsewhere would not reach that caller. Carrying the listener across recreation would need a different ownership model and is outside this change. I put the fallback after PayManager.release(), so a listener that reacts by starting another payment does so after the release this instance performs.

I also update the class comment and the listener field comment so they state the new guarantee. The pay() comment that said the listener is never called would otherwise be false.

Tests should pin these down. There should be exactly one callback when the method dialog is dismissed without a choice, when the close action fires, and when the fragment is cancelled by back. There should be no second callback when onPayState runs twice. A success followed by an early fragment teardown should still deliver the state 19 result and not a cancellation. The no-host and state-already-saved cases of pay() should deliver error code 3 synchronously.

@@ -4,7 +4,9 @@
  * FragmentActivity. init() asks the presenter to create an order. The presenter then calls back
  * through the IPayView methods: to pick a payment method, to confirm with the user whether payment
  * finished, and to report a final PayResult. onPayState reports that result to the listener and
- * closes the fragment, and onDestroy releases PayManager.
+ * closes the fragment, and onDestroy releases PayManager. The listener hears exactly one result
+ * per pay() call: a fragment that cannot be shown reports failure at once, and a fragment that is
+ * closed without a result (back, the close action, leaving the method dialog) reports state 18.
  */
 package elsaria.haier.com.elsaria.modules.pay;
 
@@ -51,9 +53,21 @@
   private PayMethodDialog   mPayMethodDialog;
 
   /**
-   * Held only on this instance and not in the arguments bundle, unlike the options.
+   * Held only on this instance and not in the arguments bundle, unlike the options. Only ever
+   * called through deliverResult, so it sees at most one result.
    */
   private Consumer<PayResult> mPayResultListener;
+
+  /**
+   * Set once a result has gone to the listener; later results are shown but not reported.
+   */
+  private boolean mResultDelivered;
+
+  /**
+   * A success result waiting out the success dialog's delay, so it is still reported if the
+   * fragment is destroyed before the delay runs out.
+   */
+  private PayResult mPendingResult;
 
   public static void pay(PayOptions payOptions, Consumer<PayResult> payResultListener) {
     pay(null, payOptions, payResultListener);
@@ -72,9 +86,17 @@
     fragment.setArguments(bundle);
     fragment.mPayResultListener = payResultListener;
     // If the activity is null or not a FragmentActivity, nothing is shown and the listener is
-    // never called.
-    if (activity instanceof FragmentActivity) {
+    // told at once with error code 3.
+    if (!(activity instanceof FragmentActivity)) {
+      fragment.deliverResult(buildFailure(3, "无法发起支付"));
+      return;
+    }
+    try {
       fragment.show(((FragmentActivity) activity).getSupportFragmentManager(), "pay_dialog");
+    } catch (IllegalStateException e) {
+      // The activity has already saved its state, so the fragment is never added and onDestroy
+      // never runs for it.
+      fragment.deliverResult(buildFailure(3, "无法发起支付"));
     }
   }
 
@@ -97,8 +119,8 @@
     mPayMethodDialog = new PayMethodDialog(getContext());
     mPayMethodDialog.setPayOptions(payOptions);
     mPayMethodDialog.setClosePayAction(this::dismiss);
-    // Closing the method dialog without choosing, for example with back, closes the whole
-    // fragment.
+    // Closing the method dialog without choosing, for example with back, or using its close
+    // action closes the whole fragment, and onDestroy then reports the cancellation.
     mPayMethodDialog.setOnDismissListener(dialog -> {
       if (!mSelectPayMethod) {
         dismiss();
@@ -151,22 +173,20 @@
       mPayMethodDialog.dismiss();
     }
     // State 19 shows the success dialog. After 1000 ms the listener is called and that dialog is
-    // dismissed, and its dismiss listener then closes this fragment.
+    // dismissed, and its dismiss listener then closes this fragment. Meanwhile the result is kept
+    // as pending, so onDestroy still reports it if the fragment goes away first.
     if (payResult.getState() == 19) {
+      mPendingResult = payResult;
       PaySuccessDialog dialog = new PaySuccessDialog(getContext());
       dialog.setOnDismissListener(di -> dismiss());
       dialog.show();
       X.post(this, () -> {
-        if (mPayResultListener != null) {
-          mPayResultListener.accept(payResult);
-        }
+        deliverResult(payResult);
         dialog.dismiss();
       }, 1000);
     } else if (payResult.getState() == 18) {
       HToast.show("您已取消支付～");
-      if (mPayResultListener != null) {
-        mPayResultListener.accept(payResult);
-      }
+      deliverResult(payResult);
       // Any exception from dismiss is ignored, so it cannot escape after the listener has already
       // been told.
       try {
@@ -177,9 +197,7 @@
       // Every other state, including the locally built results, shows the error code and message,
       // then notifies the listener and closes.
       HToast.show("支付失败[" + payResult.getErrCode() + "|" + payResult.getMsg() + "]");
-      if (mPayResultListener != null) {
-        mPayResultListener.accept(payResult);
-      }
+      deliverResult(payResult);
       try {
         dismiss();
       } catch (Exception e) {
@@ -204,5 +222,38 @@
     super.onDestroy();
     // Released on every destroy, whatever the outcome of the payment.
     PayManager.release();
+    // A fragment closed before any result was reported counts as cancelled, unless a success
+    // was still waiting out the success dialog's delay.
+    if (!mResultDelivered) {
+      if (mPendingResult != null) {
+        deliverResult(mPendingResult);
+      } else {
+        PayResult payResult = new PayResult(18);
+        payResult.setMsg("支付已取消");
+        deliverResult(payResult);
+      }
+    }
+  }
+
+  /**
+   * Passes the result to the listener unless one has already been passed, so every pay() call
+   * reports exactly once however the flow ends.
+   */
+  private void deliverResult(PayResult payResult) {
+    if (mResultDelivered) {
+      return;
+    }
+    mResultDelivered = true;
+    mPendingResult = null;
+    if (mPayResultListener != null) {
+      mPayResultListener.accept(payResult);
+    }
+  }
+
+  private static PayResult buildFailure(int errCode, String msg) {
+    PayResult payResult = new PayResult(20);
+    payResult.setErrCode(errCode);
+    payResult.setMsg(msg);
+    return payResult;
   }
 }
